The past-papers screen says nothing when a load does not bring papers. If the first page comes back empty or the server answers with an error code, the user faces a blank area with no explanation. Pulling for more past the end just does nothing, and a failed refresh goes unmentioned and also makes the next load-more fetch papers already on screen. Every answered load should have a visible outcome: an empty screen should say why and offer a way to try again, while a screen with papers should keep them, keep its place, and show a short notice.

The response handler only speaks through the rows. When the answer parses, it sets page, clears mList for page 1, adds what getMokaos returns and notifies the adapter. When the code is anything but 0, the switch has no branch for it, so nothing happens beyond what comes before it. A user who opens the screen while the server refuses the request therefore gets the same blank area as a user for whom there simply are no papers, and neither is told which case it is.

The activity already binds an error layout, mRlErr, along with a retry button, a refresh button and message texts, so the pieces for an explanation are in place. The load path never uses them. That makes this mostly a matter of connecting the outcome of a load to views that exist, rather than designing a new screen or touching the layout resource.

I see three quiet outcomes to cover. The first is an empty or failed load with nothing on screen, which needs a message and a button, because a toast would vanish and leave the blank area behind. The second is a failed load while rows are shown, where covering good rows with an error would be worse than the failure itself, so a toast is enough. The third is a later page with no papers, which is not a failure but the end of the list, and deserves its own wording.

The paging value needs care as well. onRefresh sets page to 1 before the request is even sent. Suppose pages 1 and 2 are loaded, twenty papers are shown and page is 2. A refresh that gets code 1 leaves the twenty rows in place but page is now 1, and since load-more asks for page + 1, the next pull requests page 2 and appends ten papers that are already there. With the refresh asking for page 1 and leaving page alone, the same failure leaves page at 2, the user sees a toast, and the next pull asks for page 3.

This belongs with the rest because I am about to tell the user that a refresh failed while keeping the rows. That message promises the list is as it was, and it would be misleading if the paging underneath had silently moved. The successful path loses nothing, since applying page 1 sets page to 1 anyway.

The end of the list has a related drift. Take the same twenty papers with page at 2 and nothing further on the server. Today a pull for page 3 returns an empty list, page becomes 3, zero rows are added, and the user sees no change; the next pull asks for page 4, then 5. Under the new behaviour the empty page 3 leaves page at 2 and shows "没有更多试题了". A later pull asks for page 3 again, which is the right page if new papers have appeared in the meantime.

I considered switching load-more off once a page comes back with fewer than ten papers. It would save a request, but it rests on the server always filling a page when it can, and it needs a matching step to switch it back on after a refresh. Relying on an actually empty page makes no such assumption and keeps no extra state, so I prefer it even at the cost of one request at the end.

For the message itself I use mLoadTvNoresult and mLoadBtnRetry for both the empty and the failed case, setting their text in code, and I keep mLoadTvNowifi and mLoadBtnRefreshNet hidden. An error code means the server was reached, so a text named for missing wifi would probably mislead. Setting the wording in code also means I do not depend on whatever strings the layout gives those views, and it makes clear that the same two views serve two situations.

When the message is up I hide mSmartRefreshLayout, and when rows are shown I hide mRlErr. I do both explicitly because the two layouts probably share the same area, and I do not want the result to depend on which one is drawn on top. It still has to be checked on a device that the message texts and buttons sit inside mRlErr and that the header stays uncovered.

Hiding the refresh layout takes pull-to-refresh away, so the retry button has to restore it. Its click handler brings the list layout back first and then requests page 1. If the retry is answered with an error, the message returns. If it is never answered at all, the user is left with an empty list that can be pulled, which is no worse than a first load that gets no answer today. Swapping the layouts before the request also takes the button out of reach, so it cannot be tapped repeatedly while one request is pending.

Requests that never produce a response are the limit of this change. The handler runs only when there is an answer with a code, and whatever MobileApiListener may offer for transport failures still has to be checked before anything is built on it. It is also worth checking whether MobileApiClient already shows a message for nonzero codes, since two toasts in a row would be clumsy. Neither question alters the design here.

Two odd answers are settled along the way. If the parsed bean is null, the present code skips everything, and I treat that as a failed load because no papers could be read. If getMokaos returns null, the present code has already set page and, for page 1, cleared mList when addAll(null) throws a NullPointerException. Treating a null list like an empty one gives the empty message on page 1 and the end notice on later pages.

Applying a page moves into its own method, since the decision now depends on the page number, the rows received and the rows already held, and nesting all that inside the switch would be hard to read. The order for a page with rows stays as it is: page, then clear on page 1, then add, then notify. showToastDialog keeps its name, visibility and body, which matters because ExamHistoryAdapter calls it on this activity, and starting the activity needs nothing new either.

A test should feed the handler chosen answers and look at page, mList and the visible layout. Page 1 with no papers should show the message, with mList empty. Code 1 on an empty list should show the failure text, and a following retry with ten papers should hide the message and list ten rows. Code 1 on a refresh with twenty rows should keep all twenty with page still 2. An empty page 3 should leave page at 2, and a page 3 with rows should append them and move page to 3, so the ordinary path is held down too.

@@ -3,8 +3,10 @@
  * and offers a swipe menu on each row whose single item starts a PDF download through
  * DownloadService. mList is shared with ExamHistoryAdapter. The response handler clears it for
  * page 1 and appends for later pages, and del removes a row once the server confirms it, always
- * followed by notifyDataSetChanged. page records the last page that loaded successfully, so
- * load-more asks for page + 1 and advances only on success. onCreate also requests storage
+ * followed by notifyDataSetChanged. page records the last page that was put into the list, so
+ * load-more asks for page + 1 and advances only when that page has papers. Every answered load
+ * ends in something visible: new rows, a message with a retry button while the list is empty, or
+ * a toast while older rows stay on screen. onCreate also requests storage
  * permission with request code 127 and prepares a PagerPdfDialog that is shown before each
  * download until it has been dismissed once.
  */
@@ -82,6 +84,10 @@
     Button mLoadBtnRetry;
     @BindView(R.id.load_btn_refresh_net)
     Button mLoadBtnRefreshNet;
+    /**
+     * Takes the place of the list while there are no rows to show; showMessageLayout and
+     * showListLayout switch between the two.
+     */
     @BindView(R.id.layout_err)
     RelativeLayout mRlErr;
     @BindView(R.id.smart)
@@ -98,8 +104,8 @@
     @BindView(R.id.main)
     RelativeLayout mMain;
     /**
-     * The last page whose response was applied, starting at 1; only the response handler and
-     * onRefresh change it.
+     * The last page that was put into mList, starting at 1; only showPage changes it, so a failed
+     * load or an empty later page leaves it where the shown rows end.
      */
     private int page = 1;
     PagerPdfDialog mPagerPdfDialog;
@@ -138,10 +144,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets page to 1 at once, and the page-1 response then clears mList
-                // before adding rows.
-                page = 1;
-                moKaoHistoryWangQi(page);
+                // page is left alone until the page-1 response replaces the rows, so after a
+                // failed refresh load-more still continues behind the rows on screen.
+                moKaoHistoryWangQi(1);
 
             }
         });
@@ -151,6 +156,15 @@
         // A zero-height footer keeps load-more working without drawing a visible footer.
         mSmartRefreshLayout.setFooterHeight(0f);
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
+        mLoadBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the request, so pull-to-refresh is within reach even
+                // if the retry is never answered.
+                showListLayout();
+                moKaoHistoryWangQi(1);
+            }
+        });
         // The first page is requested as soon as the list and refresh layout are set up.
         moKaoHistoryWangQi(page);
         mAdapter.setOnItemClickListener(new ExamHistoryAdapter.onItemClickListener() {
@@ -332,8 +346,8 @@
      * @param pager
      */
     private void moKaoHistoryWangQi(final int pager) {
-        // Loads one page of ten papers, then moves page and changes mList only when the response
-        // has code 0 and parses.
+        // Loads one page of ten papers. A response with code 0 that parses goes to showPage, any
+        // other response goes to showLoadFailed and leaves page and mList as they are.
         MobileApiClient client = new MobileApiClient(this);
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -356,23 +370,80 @@
                         // papers come from getMokaos.
                         MokaoHistoryBean bean = new Gson().fromJson(json.toString(), MokaoHistoryBean.class);
                         if (bean != null) {
-                            // If page 2 is loaded and the request for page 3 fails, page stays 2,
-                            // so the next load-more asks for page 3 again.
-                            page = pager;
-                            // Page 1 replaces the list; any other page appends to it.
-                            if (pager == 1)
-                                mList.clear();
-                            List<MokaoHistoryBean.MokaosBean> datas = bean.getMokaos();
-                            mList.addAll(datas);
-                            mAdapter.notifyDataSetChanged();
+                            showPage(pager, bean.getMokaos());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                     break;
+
+                    default:
+                        showLoadFailed();
+                        break;
                 }
             }
 
         };
         client.sendNormalRequest("mokao/papers", params, listen);
+    }
+
+    /**
+     * Puts one loaded page into the list and shows either the rows or the empty message.
+     *
+     * @param pager the page that was requested
+     * @param datas the papers of that page, may be null
+     */
+    private void showPage(int pager, List<MokaoHistoryBean.MokaosBean> datas) {
+        boolean empty = datas == null || datas.isEmpty();
+        if (empty && pager > 1) {
+            // The end of the list: page does not move, so the next load-more asks for the same
+            // page again and finds papers added in the meantime.
+            Toast.makeText(OldTestActivity.this, "没有更多试题了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If page 2 is loaded and the request for page 3 fails, page stays 2, so the next
+        // load-more asks for page 3 again.
+        page = pager;
+        // Page 1 replaces the list; any other page appends to it.
+        if (pager == 1)
+            mList.clear();
+        if (!empty)
+            mList.addAll(datas);
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showMessageLayout("暂无往期试题");
+        } else {
+            showListLayout();
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Rows already on screen are kept and only a
+     * toast is shown; without rows the message layout explains the blank screen.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            showMessageLayout("试题加载失败");
+        } else {
+            Toast.makeText(OldTestActivity.this, "试题加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListLayout() {
+        mRlErr.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageLayout(String message) {
+        // The server has answered whenever this is shown, so the no-wifi views stay hidden.
+        mLoadTvNowifi.setVisibility(View.GONE);
+        mLoadBtnRefreshNet.setVisibility(View.GONE);
+        mLoadTvNoresult.setText(message);
+        mLoadTvNoresult.setVisibility(View.VISIBLE);
+        mLoadBtnRetry.setText("重新加载");
+        mLoadBtnRetry.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        mRlErr.setVisibility(View.VISIBLE);
     }
 
     public void showToastDialog() {
